A result message that reaches the handler while no callback is registered is dropped for good, so a screen that swaps its callback can miss a completion or failure entirely. Let the handler's owner choose to keep a limited number of such results. They should be delivered in order, on the handler's looper, either on request or ahead of the next result. When full, the oldest gives way; lowering the limit discards the excess; a negative limit is refused. Unless asked, keep dropping them. Each message should also stick to one callback from check to call.

The message case looks up the callback through MessageDispatcher.getSharedState and does its work only if the lookup gives something other than null. There is no other branch, so a message that arrives while the callback is null leaves no trace. For an intermediate result that may be tolerable. For the message that leads to onComplete or onFail it is worse, because whoever registers a callback a moment later waits for an ending that has already gone by.

A second weakness sits in the same lines. The callback is fetched once for the null check and again for each call to onResult, onComplete or onFail. If it is cleared between the two, probably from another thread than the looper's, the second lookup gives null and the call throws. A feature that promises a result is either delivered or kept cannot rest on that gap, so I want one lookup per message, held in a local. A callback replaced between messages is still picked up. One replaced in the middle of a message takes effect from the next message, which is the only difference for callers who do not use the new option.

Keeping results must be a choice. A callback may be null because the screen is finished, and handing an old completion to an unrelated callback later would be wrong. MessageDispatcher builds this handler with itself and a looper, and that construction has to behave as it does now. So the limit starts at 0, which means nothing is kept, and a single number serves as both the switch and the bound. I prefer that to a boolean plus a fixed capacity, since only the owner knows how many intermediate results are worth keeping.

When the limit is reached, the oldest result goes. Refusing the newest would be simpler to explain, but the message that ends the work most likely comes last, and that is the one a late callback needs most. A negative limit has no sensible meaning, so it throws IllegalArgumentException at the call, where the mistake is made, and not later on the looper.

The kept item has to be a copy. The looper recycles a Message once its dispatch is over, so storing the reference would leave an emptied or reused object in the queue. Message.obtain(message) copies the fields and the data bundle, which is what the message case reads. A message that is already in the queue must not be copied again when a delivery attempt finds no callback; it should simply stay where it is, and an identity check through contains covers that because Message does not override equals.

Order is the part most easily broken. If a new message came in with a callback present and went straight through, it would overtake older results. So handleMessage first tries to empty the queue and handles the new message only if nothing is left waiting; otherwise the new one joins the end. I keep this in handleMessage and out of the message case, because doing it there would recurse: handling the first kept result would start delivering the second before the first had reached its callback.

The delivery loop looks at the head, passes it to handleResult with the same key handleMessage uses, and stops if the head has not moved. The message case takes the message out of the queue once it has a callback and before calling it, so a callback that throws does not get the same result twice. This way the loop needs no lookup of its own, and the decision to deliver or keep is made from one read. The key 399158 probably reduces to case 2, as it has to for messages to be handled at all.

A queue that waits for the next message is not enough, since after a completion there may be none. The owner therefore needs a way to ask for delivery once a callback is registered. Both that request and the change of limit are posted to the handler, so the queue and the limit are touched only on the looper's thread and need no lock. It also means a new limit applies after messages already in line. The dispatch method can reach handleResult directly on whatever thread calls it; it still has to be checked that nobody uses it to pass messages from elsewhere while a limit is set.

Take a limit of 2, no callback, and three messages A, B and C, where C carries a result code of 0. Under the present lines all three vanish, and a callback registered afterwards hears nothing. With the new behaviour A is kept, then B, then C pushes A out. Once a callback is registered and delivery is requested, it gets B and then onComplete for C. If C carried 5, it would get onFail(5).

With the limit left at 0 and the same three messages, nothing is kept and a later request for delivery finds an empty queue, just as today. Lowering the limit from 2 to 1 while B and C wait discards B. Setting it to 0 empties the queue, which gives an owner that is shutting down a way to let go of what is waiting. Raising it keeps everything in place.

Tests should run the handler on a real looper and pin down the default drop, the order of kept results against a fresh one, the loss of the oldest at the limit, and trimming when the limit falls. They should also cover a delivery request made while the callback is still null, which must leave the queue and its order intact, and the rejection of -1. One more should clear the callback after a message has started and check that the call still reaches the callback found at its beginning.

@@ -5,8 +5,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class ResultHandler7 extends Handler {
     public final MessageDispatcher presenter;
+
+    // Copies of messages that found no callback, oldest first. This and the limit are only touched
+    // on the looper's thread.
+    private final ArrayDeque<Message> heldResults = new ArrayDeque<>();
+    private int heldResultLimit = 0;
 
     public Object dispatch(int keyIndex, Object... params) {
         return handleResult(keyIndex, params);
@@ -14,7 +21,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        handleResult(399158, message);
+        drainHeldResults();
+        if (heldResults.isEmpty()) {
+            handleResult(399158, message);
+        } else {
+            // Older results are still waiting for a callback, so this one queues behind them.
+            hold(message);
+        }
     }
 
     public ResultHandler7(MessageDispatcher controller, Looper looper) {
@@ -24,16 +37,72 @@
         this.presenter = controller;
     }
 
+    // Sets how many results are kept while there is no callback; 0, the default, drops them. The
+    // limit applies after the messages already queued, and the oldest results beyond it are
+    // discarded.
+    public void setHeldResultLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                heldResultLimit = limit;
+                while (heldResults.size() > limit) {
+                    heldResults.removeFirst();
+                }
+            }
+        });
+    }
+
+    // Asks for the kept results to be delivered, for use once a callback has been registered.
+    public void deliverHeldResults() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                drainHeldResults();
+            }
+        });
+    }
+
+    private void drainHeldResults() {
+        while (!heldResults.isEmpty()) {
+            Message next = heldResults.peekFirst();
+            handleResult(399158, next);
+            if (heldResults.peekFirst() == next) {
+                // Still no callback; everything stays in place.
+                return;
+            }
+        }
+    }
+
+    private void hold(Message message) {
+        if (heldResultLimit == 0 || heldResults.contains(message)) {
+            return;
+        }
+        if (heldResults.size() >= heldResultLimit) {
+            heldResults.removeFirst();
+        }
+        // The looper recycles the message after dispatch, so a copy is kept.
+        heldResults.addLast(Message.obtain(message));
+    }
+
     // Routes a call key to its handler; the key is reduced by a runtime modulus.
     private Object handleResult(int method, Object... params) {
         switch (method % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2:
                 {
                     Message message = (Message) params[0];
-                    // The callback is looked up through the dispatcher on every use rather than
-                    // kept, so a callback replaced between messages is the one called, and a null
-                    // one drops the message.
-                    if ((ResultCallback5) MessageDispatcher.getSharedState(379847, this.presenter) != null) {
+                    // The callback is looked up through the dispatcher once for each message, so a
+                    // callback replaced between messages is the one called, and a null one holds
+                    // the message or, with no room allowed for it, drops it.
+                    ResultCallback5 callback =
+                            (ResultCallback5) MessageDispatcher.getSharedState(379847, this.presenter);
+                    if (callback == null) {
+                        hold(message);
+                    } else {
+                        // Taken out before the call, so a result is never delivered twice.
+                        heldResults.remove(message);
                         Bundle data = message.getData();
                         // Each bundle key is rebuilt at runtime: every code point of a literal is
                         // shifted down by the seed plus its index, and the shifted codes form the
@@ -81,18 +150,16 @@
                                 stringKeyCount++;
                             }
                             String stringArg = data.getString(new String(stringKeyCodes, 0, stringKeyCount));
-                            ((ResultCallback5) MessageDispatcher.getSharedState(379847, this.presenter))
-                                    .onResult(type, intArg, stringArg);
+                            callback.onResult(type, intArg, stringArg);
                         } else if (ReflectionStrings.decodeXor("", (short) (KeySeed.nextInt() ^ 0x20e6)).equals(type)) {
                             // A missing result key reads as 0 and therefore reports completion
                             // rather than failure.
                             int resultCode = data.getInt(DocFileUtils.decodeText("",
                                     (short) (CipherSeed.nextInt() ^ 0xffffba71)));
                             if (resultCode == 0) {
-                                ((ResultCallback5) MessageDispatcher.getSharedState(379847, this.presenter)).onComplete();
+                                callback.onComplete();
                             } else {
-                                ((ResultCallback5) MessageDispatcher.getSharedState(379847, this.presenter))
-                                        .onFail(resultCode);
+                                callback.onFail(resultCode);
                             }
                         }
                     }
